Tests can read back one column of one known row, but they cannot look at the stored table as a whole. A test that deletes a plan, or saves one through the UI, cannot confirm that exactly the expected rows exist. It also cannot catch a stray duplicate or a row whose id it never learned. Tests need a way to read how many plans are stored and what every stored plan holds in one column, in row order. Both should give a plain "nothing" before the app has created its database, instead of failing to open it.

The test base already reads stored data beside the app. `storedColumn(rowId, column)` opens the plans database read-only at `context.getDatabasePath(PlanSqlDbHelper.DATABASE_NAME)` and queries one column with `"_ID = ?"`. It returns the cell, or null when the row is missing. That is enough for a test that holds a row id, such as the helper test checking that `enabled` reads "1", or the main screen test checking that a renamed plan now reads "Cake shop". It says nothing about rows the test has no id for.

This is the gap. A test that saves a new plan through the activity never gets its row id back. A test that deletes a plan can only show that one id now yields null. It cannot show that nothing else was written or left behind. The list view only shows what the app chose to load, so asserting against it checks the app against itself. The whole point of reading "beside the app" is to have an independent view, so that view should cover the whole table.

I want two readers. The first returns the number of stored plans. The second returns one column of every stored plan as a list ordered by `_ID`. The list form covers most needs. Titles in insertion order make a readable assertion, and the count is a cheap check for tests that only care that a delete or insert happened once. For the count I use `DatabaseUtils.queryNumEntries`, which is part of the Android SDK the file already builds against. It only needs an import. For the list I use the same `db.query` call `storedColumn` already makes, with no selection and `"_ID"` as the order. That matches the column name the existing selection uses.

Opening the database now happens in three places. I pull the path lookup and the read-only `openDatabase` call into two small private methods, one for the file and one for the open. `storedColumn` keeps exactly its current query and results and just calls the shared opener. Its behaviour does not change. In particular, it still fails when the database file does not exist, because nothing in this task asks it to change.

The new readers handle that case differently on purpose. When no test has stored anything and no activity has started, the app's helper has probably not created the file yet. Opening it read-only would then probably fail rather than create it. A test that asserts "nothing is stored yet" should get 0 or an empty list, not an exception. So both readers check that the file exists first, and return 0 or an empty list without opening anything when it does not. I also considered making the opener create the file instead. I ruled that out, because a read-only view that creates the app's database behind its back could hide a bug where the app never creates it.

For an example, take a test that calls `storePlan("planTitle", "Bakery")` and then `storePlan("planTitle", "Bike rental")`. Today the only check available is `storedColumn(id, "planTitle")` for each id it kept. With the new readers, the count gives 2 and the title list gives Bakery then Bike rental. If the app later deletes the Bakery row, the count gives 1 and the list gives just Bike rental. A stray extra insert would show up as a count of 3 and a third entry. Before either store, the count is 0 and the list is empty, where opening the file today would probably fail.

Edge cases. Columns that hold null come back as null entries, the same way `storedColumn` returns a null cell, so order and length still match the row count. Each reader closes its cursor and database before returning, as `storedColumn` does, so it can be called repeatedly alongside the app's own open helper. The class comment only mentions the helper reset and the paused AsyncTasks, so I extend it to say the base also reads stored plans.

Tests that use these readers should pin down four things: the empty result before any store, the order following `_ID` rather than title, the count dropping after a delete, and `storedColumn` still returning null for a missing row.

@@ -6,13 +6,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,6 +28,7 @@
 
 /**
  * Shared set-up: a fresh database helper for each test, and AsyncTasks that run when the test says.
+ * Also reads the stored plans beside the app, one cell or the whole table.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -80,8 +85,7 @@
 
 	/** One stored column of a row, or null where the row does not exist, read beside the app. */
 	protected String storedColumn(int rowId, String column) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(PlanSqlDbHelper.DATABASE_NAME).getPath(),
-				null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openStored();
 		Cursor cursor = db.query(PlansTableContract.PlansTable.TABLE_NAME, new String[]{column},
 				"_ID = ?", new String[]{String.valueOf(rowId)}, null, null, null);
 		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -89,4 +93,40 @@
 		db.close();
 		return value;
 	}
+
+	/** How many plans are stored, read beside the app; 0 before the app has created its database. */
+	protected long storedPlanCount() {
+		if (!storedFile().exists()) {
+			return 0;
+		}
+		SQLiteDatabase db = openStored();
+		long count = DatabaseUtils.queryNumEntries(db, PlansTableContract.PlansTable.TABLE_NAME);
+		db.close();
+		return count;
+	}
+
+	/** One column of every stored plan in row id order, read beside the app; empty before the database exists. */
+	protected List<String> storedColumnOfAll(String column) {
+		List<String> values = new ArrayList<>();
+		if (!storedFile().exists()) {
+			return values;
+		}
+		SQLiteDatabase db = openStored();
+		Cursor cursor = db.query(PlansTableContract.PlansTable.TABLE_NAME, new String[]{column},
+				null, null, null, null, "_ID");
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return values;
+	}
+
+	private File storedFile() {
+		return context.getDatabasePath(PlanSqlDbHelper.DATABASE_NAME);
+	}
+
+	private SQLiteDatabase openStored() {
+		return SQLiteDatabase.openDatabase(storedFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
 }
